Every crafting material spells its id twice on the same row, once as the constant and once as a hand-typed string holding the same words. Nothing ties the two together, so a slip in the string still compiles and puts an item under the wrong registry name, with tooltip text that cannot be found. Each material should be written once, and its id should always agree with its constant. All existing ids must stay exactly as they are, whatever the server's language settings, because worlds and language files depend on them. Rarities, kinds and ordering must not change either.

Each material row carries three arguments: a string id, a rarity and a kind. The rarity and the kind say something the constant's name does not. The id does not: JADE_FANG is paired with "jade_fang", SEA_SUPPORTING_TENDON with "sea_supporting_tendon", CAPTAIN_SPIRIT_WISE_VOICE with "captain_spirit_wise_voice". I go through all five groups, nineteen weapon materials, three boss rush ones, five common ones, one crafted one and four key items, and in all thirty-two rows the string is the constant name in lower case. There is not a single exception.

The cause of the weakness is that this rule exists only as a habit. The constructor takes whatever string it is handed and stores it in the id field. If someone adds a row and types "thunder_bone" beside THUNDERBONE, or copies a row and forgets to alter the string, the compiler has no opinion. The copied case is the nastier one, because two constants then share one id.

The consequences reach further than the enum. WeaponRegistry walks all the constants and registers an item under m.id() for each, and MaterialItem builds its lore and source tooltip keys from material.id(). A wrong id therefore becomes a wrong registry name and a pair of language keys that match nothing. A duplicated id would probably fail at registration, but a merely misspelled one can go out unnoticed, and once worlds contain the item the misspelling is awkward to take back.

Since the rule already holds everywhere, the cleanest remedy is to let the constructor apply it. The id parameter goes away, the constructor sets the field from name() in lower case, and every row shrinks to the two facts that really need stating. Calling name() there is safe: the Enum superclass constructor has already stored the name before the body of this one runs. Enum constructors are also private by nature, so no other class can depend on the signature I am altering.

I consider keeping the strings and having the constructor reject any that disagree with the name. That would catch the slip, but only when the class loads, and it would keep thirty-two strings whose one permitted value is already known. A check that enforces redundancy is weaker than having no redundancy. I also consider a second constructor that accepts an explicit id for special cases. No row needs one today, so it would only reopen the gap. If a material ever has to carry an id unlike its constant, that constructor can be introduced then, with a concrete reason beside it.

The lowercasing has to be independent of the machine. Without a locale argument, toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i. SPIDER_LEG, VENOMOUS_HAIR and every captain spirit would get ids containing a character that the registry probably refuses, and that no language key would contain in any case. With Locale.ROOT the result is the same on every server. Locale is already imported, so this needs nothing new at the top of the file. The literal strings are immune to this hazard today, so I must not bring it in, and a short comment in the constructor should say why the argument is there.

Two examples confirm that the values hold. At present JADE_FANG passes "jade_fang" and the field holds "jade_fang"; afterwards name() gives "JADE_FANG" and the field again holds "jade_fang", so the lore key is still tooltip.wukong.jade_fang.lore. BULL_KINGS_IRON_HORN is the longer case, with three underscores and two capital I letters. It holds "bull_kings_iron_horn" now and holds the same text afterwards, because lowercasing leaves the underscores alone and Locale.ROOT maps I to a plain i.

For a mistaken row the outcome differs, which is the point. Today a new constant written with a misspelled string gets the misspelled id. Afterwards there is no string to misspell: the id follows the constant, and a typo in the constant itself is at least seen wherever code refers to it. Two constants cannot share a name in Java, and since these names are all upper case, they cannot end up with the same id either.

There is a price, and it deserves to be written down. With separate strings, a maintainer can rename a constant freely and the registered id stays put. Once the id comes from the name, renaming a constant renames the item, and stacks already saved in worlds would probably be lost or unresolved. An innocent-looking rename in an editor would be enough. I accept this because the names are stable and match the ids completely, but the warning belongs in the class documentation, where anyone touching the list will meet it.

The comment on the id field needs the same care. It says the id must match the one in the lore and source language keys, which remains true, but it reads as advice to someone typing the string. It should now say where the value comes from, that it is also the item's registry name, and that renaming a constant moves the registry name and both keys together.

Everything else stays still. The constants keep their declaration order, so the registration loop meets them in the same sequence. Each row keeps its rarity and its kind. The id remains a final field set once per constant, so it is computed when the enum loads and not on every tooltip.

A test should pin the ids as literals, not recompute them from the name, since a recomputed expectation would agree with any accidental rename. A list of the thirty-two expected strings compared with the ids in declaration order covers both values and ordering. A second case worth having loads the enum with a Turkish default locale and checks SPIDER_LEG for "spider_leg". Constants are built only once per class load, so that locale has to be set before the enum is first touched, most simply in a separate test process.

@@ -14,51 +14,52 @@
 
 /**
  * 全部制作材料的注册清单：每件材料带 id、稀有度与种类。
+ * id 由常量名转为小写得出，并用作物品注册名；重命名常量会改变已有存档所用的 id，请勿随意改名。
  */
 public enum Materials {
 
     // —— 武器材料 ——
-    JADE_FANG("jade_fang", GourdRarity.UNCOMMON, Kind.WEAPON),
-    FLAME_EBONGOLD("flame_ebongold", GourdRarity.RARE, Kind.WEAPON),
-    SAMADHI_WIND_AGATE("samadhi_wind_agate", GourdRarity.RARE, Kind.WEAPON),
-    HEART_OF_STONE("heart_of_stone", GourdRarity.RARE, Kind.WEAPON),
-    VENOMOUS_HAIR("venomous_hair", GourdRarity.EPIC, Kind.WEAPON),
-    SPIDER_LEG("spider_leg", GourdRarity.LEGENDARY, Kind.WEAPON),
-    GOLDEN_GLOWING_EYE("golden_glowing_eye", GourdRarity.LEGENDARY, Kind.WEAPON),
-    STARLIT_CLOUD_BIDDEN_ANTLER("starlit_cloud_bidden_antler", GourdRarity.EPIC, Kind.WEAPON),
-    THUNDER_TAIL("thunder_tail", GourdRarity.EPIC, Kind.WEAPON),
-    THUNDERBONE("thunderbone", GourdRarity.EPIC, Kind.WEAPON),
-    MOUNTAIN_SHAKING_CLAW("mountain_shaking_claw", GourdRarity.LEGENDARY, Kind.WEAPON),
-    SEA_SUPPORTING_TENDON("sea_supporting_tendon", GourdRarity.MYTHICAL, Kind.WEAPON),
-    COSMO_RADIANCE("cosmo_radiance", GourdRarity.LEGENDARY, Kind.WEAPON),
-    SAMADHI_FIRE_CRYSTAL("samadhi_fire_crystal", GourdRarity.LEGENDARY, Kind.WEAPON),
-    BISHUI_BEAST_BIT("bishui_beast_bit", GourdRarity.LEGENDARY, Kind.WEAPON),
-    SKY_PIERCING_HORN("sky_piercing_horn", GourdRarity.MYTHICAL, Kind.WEAPON),
-    BULL_KINGS_IRON_HORN("bull_kings_iron_horn", GourdRarity.MYTHICAL, Kind.WEAPON),
-    LOONG_PEARL("loong_pearl", GourdRarity.EPIC, Kind.WEAPON),
-    CHUBAI_SPEARHEAD("chubai_spearhead", GourdRarity.EPIC, Kind.WEAPON),
+    JADE_FANG(GourdRarity.UNCOMMON, Kind.WEAPON),
+    FLAME_EBONGOLD(GourdRarity.RARE, Kind.WEAPON),
+    SAMADHI_WIND_AGATE(GourdRarity.RARE, Kind.WEAPON),
+    HEART_OF_STONE(GourdRarity.RARE, Kind.WEAPON),
+    VENOMOUS_HAIR(GourdRarity.EPIC, Kind.WEAPON),
+    SPIDER_LEG(GourdRarity.LEGENDARY, Kind.WEAPON),
+    GOLDEN_GLOWING_EYE(GourdRarity.LEGENDARY, Kind.WEAPON),
+    STARLIT_CLOUD_BIDDEN_ANTLER(GourdRarity.EPIC, Kind.WEAPON),
+    THUNDER_TAIL(GourdRarity.EPIC, Kind.WEAPON),
+    THUNDERBONE(GourdRarity.EPIC, Kind.WEAPON),
+    MOUNTAIN_SHAKING_CLAW(GourdRarity.LEGENDARY, Kind.WEAPON),
+    SEA_SUPPORTING_TENDON(GourdRarity.MYTHICAL, Kind.WEAPON),
+    COSMO_RADIANCE(GourdRarity.LEGENDARY, Kind.WEAPON),
+    SAMADHI_FIRE_CRYSTAL(GourdRarity.LEGENDARY, Kind.WEAPON),
+    BISHUI_BEAST_BIT(GourdRarity.LEGENDARY, Kind.WEAPON),
+    SKY_PIERCING_HORN(GourdRarity.MYTHICAL, Kind.WEAPON),
+    BULL_KINGS_IRON_HORN(GourdRarity.MYTHICAL, Kind.WEAPON),
+    LOONG_PEARL(GourdRarity.EPIC, Kind.WEAPON),
+    CHUBAI_SPEARHEAD(GourdRarity.EPIC, Kind.WEAPON),
 
     // —— Boss Rush ——
-    HEART_AT_EASE("heart_at_ease", GourdRarity.MYTHICAL, Kind.BOSS_RUSH),
-    DARKENED_EYE("darkened_eye", GourdRarity.MYTHICAL, Kind.BOSS_RUSH),
-    RADIATING_COSMO("radiating_cosmo", GourdRarity.MYTHICAL, Kind.BOSS_RUSH),
+    HEART_AT_EASE(GourdRarity.MYTHICAL, Kind.BOSS_RUSH),
+    DARKENED_EYE(GourdRarity.MYTHICAL, Kind.BOSS_RUSH),
+    RADIATING_COSMO(GourdRarity.MYTHICAL, Kind.BOSS_RUSH),
 
     // —— 普通素材与合成产物 ——
-    STONE_SPIRIT("stone_spirit", GourdRarity.UNCOMMON, Kind.COMMON),
-    YAOGUAI_CORE("yaoguai_core", GourdRarity.RARE, Kind.COMMON),
-    REFINED_IRON_SAND("refined_iron_sand", GourdRarity.EPIC, Kind.COMMON),
-    GOLD_TREE_CORE("gold_tree_core", GourdRarity.LEGENDARY, Kind.COMMON),
-    KUN_STEEL("kun_steel", GourdRarity.MYTHICAL, Kind.COMMON),
+    STONE_SPIRIT(GourdRarity.UNCOMMON, Kind.COMMON),
+    YAOGUAI_CORE(GourdRarity.RARE, Kind.COMMON),
+    REFINED_IRON_SAND(GourdRarity.EPIC, Kind.COMMON),
+    GOLD_TREE_CORE(GourdRarity.LEGENDARY, Kind.COMMON),
+    KUN_STEEL(GourdRarity.MYTHICAL, Kind.COMMON),
     /**
      * The only CRAFTED constant, so of(Kind.CRAFTED) yields a one-element list.
      */
-    LOONG_PEARL_STRING("loong_pearl_string", GourdRarity.MYTHICAL, Kind.CRAFTED),
+    LOONG_PEARL_STRING(GourdRarity.MYTHICAL, Kind.CRAFTED),
 
     // —— 关键物品 ——
-    CAPTAIN_SPIRIT_WISE_VOICE("captain_spirit_wise_voice", GourdRarity.EPIC, Kind.KEY),
-    CAPTAIN_SPIRIT_KALPA_WAVE("captain_spirit_kalpa_wave", GourdRarity.EPIC, Kind.KEY),
-    CAPTAIN_SPIRIT_VOID_ILLUSION("captain_spirit_void_illusion", GourdRarity.EPIC, Kind.KEY),
-    CAPTAIN_SPIRIT_LOTUS_VISION("captain_spirit_lotus_vision", GourdRarity.EPIC, Kind.KEY);
+    CAPTAIN_SPIRIT_WISE_VOICE(GourdRarity.EPIC, Kind.KEY),
+    CAPTAIN_SPIRIT_KALPA_WAVE(GourdRarity.EPIC, Kind.KEY),
+    CAPTAIN_SPIRIT_VOID_ILLUSION(GourdRarity.EPIC, Kind.KEY),
+    CAPTAIN_SPIRIT_LOTUS_VISION(GourdRarity.EPIC, Kind.KEY);
 
     /** 材料种类，决定悬停提示中的种类文字。 */
     public enum Kind {
@@ -80,15 +81,18 @@
     }
 
     /**
-     * Must match the id used in the tooltip.wukong.<id>.lore and .source language keys that
-     * MaterialItem builds.
+     * The constant name in lower case. It is the item's registry name and must match the id used
+     * in the tooltip.wukong.<id>.lore and .source language keys that MaterialItem builds, so
+     * renaming a constant moves the registry name and both keys together.
      */
     private final String id;
     private final GourdRarity rarity;
     private final Kind kind;
 
-    Materials(String id, GourdRarity rarity, Kind kind) {
-        this.id = id;
+    Materials(GourdRarity rarity, Kind kind) {
+        // Locale.ROOT keeps the id the same on every server. A Turkish default locale, for
+        // example, would turn the I in SPIDER_LEG into a dotless i.
+        this.id = name().toLowerCase(Locale.ROOT);
         this.rarity = rarity;
         this.kind = kind;
     }
